When someone taps the high-five button on a group member, the adapter rebinds every row in the list. Only one row has changed, by swapping its button for the badge, yet the names, subtexts, dividers and avatars of all the other visible members are set up again as well. This is wasted work, and it can make avatars flicker. A high-five should update only the high-five control of the member it was sent to and leave everything else on screen untouched. What is sent to the listener, and how rows look otherwise, must stay as they are.

The tap handler on `img_high_five` calls `listener.feedClick("HIGHFY",map)`, sets `item.waveFlag` to `"Y"` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The only real change is one string on one item, and its only visible effect is that one row shows `img_badge` instead of `img_high_five`.

The cost comes from how binding is organised. `onBindViewHolder` is a single block that sets both texts, installs the click listeners, chooses between button and badge, decides the divider and then handles the avatar. There is no way to ask for just the button and badge part. The avatar is the expensive step, because for a member with a `profileImage` it probably starts an image load again, and that can show up as a flicker on rows nobody touched.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(index, payload)` marks one position and says what changed there, and the three-argument `onBindViewHolder` receives that payload. I want the tap to use that route with a private marker, `PAYLOAD_HIGH_FIVE`, and to have the payload bind run only the code that picks between button and badge.

A simpler option is `notifyItemChanged` without a payload. It spares the other rows, but the tapped row still goes through a full bind, including its avatar. The default item animator may also cross-fade between two holders for such a change. With a payload, the default animator reuses the same holder, so the button simply gives way to the badge. A plain single-row notification would therefore solve only part of the problem.

Another option is to toggle the two views directly in the click handler and notify nobody. That is short, but it updates a holder behind the adapter's back and puts the display rule in a second place. Going through the adapter keeps one rule: the row shows whatever `item.waveFlag` says whenever it is bound. I prefer that, because the tap then only changes data and announces the change.

To make the partial bind possible, I split the full bind into `bindClicks`, `bindHighFive`, `bindDivider` and `bindAvatar`. The full bind sets the texts and then calls these four in the order in which the work happens today, so a normal bind gives the same result. The bodies keep their conditions: only the exact string `"Y"` counts as waved, and the divider is still decided by comparing `position` with `items.size-1`. The payload bind calls `bindHighFive` alone.

The next question is which position to notify. The `position` captured at bind time can go stale if the list shifts, and the holder's own position can be unavailable while an update is pending. Instead, `refreshHighFive` walks `items` and notifies each index whose element is the very object that was tapped, compared with `===`. If the same object sits in two rows, both get the badge, as they do today under the full rebind. Structural equality would be too loose here, since it could match a separate item that merely has equal fields. One pass over the member list per tap is negligible.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for example when a row scrolls into view. A list containing anything other than `PAYLOAD_HIGH_FIVE` also means that something else changed. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of the high-five marker takes the short path. RecyclerView also drops payloads for rows that are not attached, so a row that returns later gets a full bind and reads the flag from its item.

Take a list of five members in which the one at position 2 has a `waveFlag` of `"N"`, with all five on screen. Today a tap on that button sends HIGHFY, sets the flag to `"Y"` and rebinds positions 0 to 4 completely, so five avatars are handled again to change one control. With the new lines, the same tap sends the same message and sets the same flag, but only index 2 is notified. Its bind receives `PAYLOAD_HIGH_FIVE`, calls `bindHighFive`, shows the badge and hides the button. Positions 0, 1, 3 and 4 are not bound at all.

Now take a tap on the last member, at position 4 of the same list. Today the divider is evaluated again for every visible row, although the number of items has not changed. Under the new lines, `bindDivider` does not run for this tap, and it does not need to, because position 4 is still `items.size-1` and its divider is already hidden. The texts and click listeners are also still right, because the holder stays bound to the same item object.

The group feed activity builds this adapter from an item list and passes itself as the listener, so the constructor and the `feedClick` calls keep their form. There is one side effect of the present code to check: a screen that alters other items without notifying the adapter would currently see those changes appear on the next high-five. That would be accidental, and such a screen should send its own notification. The short wait between the tap and the next layout pass, during which the button is still there, is the same as before.

A test should pin down the notification and the partial bind. With an observer registered on a five-item adapter, tapping the button at position 2 should report one changed item at index 2 with a payload, and no whole-list change. Binding a holder with that payload should switch button and badge while a name text altered beforehand stays as it was. Binding with an empty payload list should restore the name, and a payload list that mixes the marker with another value should do the same. The HIGHFY map should still carry the member's id under `ToUserId`.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with a name, a subtext, an avatar and a high-five control. Each bind reads
  * the item's waveFlag to show either the high-five button or a badge. Tapping the button sends
- * HIGHFY with ToUserId to the listener, sets the item's waveFlag to Y and rebinds all rows so the
- * badge replaces the button. Tapping the row sends PROFILE with MemberId, and when no profile
- * image is set the avatar falls back to the first letter of the name.
+ * HIGHFY with ToUserId to the listener, sets the item's waveFlag to Y and refreshes only the
+ * high-five control of that item's row, so the badge replaces the button and no other row is
+ * bound again. Tapping the row sends PROFILE with MemberId, and when no profile image is set the
+ * avatar falls back to the first letter of the name.
  */
 package com.milerex.tracker.android.group.ui.adapter
 
@@ -29,6 +30,11 @@
     private val listener: IGroupFeedListener
 ) : RecyclerView.Adapter<GroupMembersAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns nothing but the high-five button and its badge.
+        const val PAYLOAD_HIGH_FIVE = "HIGH_FIVE"
+    }
+
     private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_members_list, parent, false)
@@ -39,7 +45,36 @@
         val item = items[position]
         holder.name_image.text = item.userName
         holder.txtSessions.text = item.subText
+        bindClicks(holder, item)
+        bindHighFive(holder, item)
+        bindDivider(holder, position)
+        bindAvatar(holder, item)
+    }
 
+    // A row changed only in its high-five state keeps its texts, listeners, divider and avatar.
+    // An empty payload list, or one holding any other payload, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGH_FIVE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighFive(holder, items[position])
+    }
+
+    // Looks the item up by identity, so the right row is found even if its position has shifted
+    // since it was bound, and every row showing this same object is refreshed.
+    private fun refreshHighFive(item: GroupAnnouncementsModel.Response.Detail.Item) {
+        items.forEachIndexed { index, member ->
+            if(member === item){
+                notifyItemChanged(index, PAYLOAD_HIGH_FIVE)
+            }
+        }
+    }
+
+    private fun bindClicks(
+        holder: ViewHolder,
+        item: GroupAnnouncementsModel.Response.Detail.Item
+    ) {
         // The flag is written onto the item object held in the list, so later binds of this row
         // keep showing the badge.
         holder.img_high_five.setOnClickListener {
@@ -48,7 +83,7 @@
             listener.feedClick("HIGHFY",map)
 
             item.waveFlag = "Y"
-            notifyDataSetChanged()
+            refreshHighFive(item)
         }
 
         holder.llRootlayer.setOnClickListener {
@@ -56,7 +91,12 @@
             map["MemberId"] = item.userId
             listener.feedClick("PROFILE",map)
         }
+    }
 
+    private fun bindHighFive(
+        holder: ViewHolder,
+        item: GroupAnnouncementsModel.Response.Detail.Item
+    ) {
         // Only the exact string Y counts as waved, and any other value, including lowercase y,
         // shows the button again.
         if(item.waveFlag == "Y"){
@@ -66,14 +106,21 @@
             holder.img_badge.gone()
             holder.img_high_five.visible()
         }
+    }
 
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // The last row hides its divider, so with 5 items position 4 has none; the else branch is
         // needed because a recycled holder may have hidden it before.
         if(position == items.size-1)
             holder.view_divider.gone()
         else
             holder.view_divider.visible()
+    }
 
+    private fun bindAvatar(
+        holder: ViewHolder,
+        item: GroupAnnouncementsModel.Response.Detail.Item
+    ) {
         // An empty userName makes index 0 throw, and the catch only prints the trace, leaving the
         // letter view visible with whatever text it held before.
         try {
